Float and double arrays lose information when they are written: every NaN is collapsed to one canonical pattern, so values that differ only in their NaN bits read back as the same NaN. Code that stores markers in NaN payloads, for example to tell "missing" from "invalid", cannot round-trip its arrays. Let whoever constructs a PrimitiveArrayHandler choose to have NaN bits written exactly as they are in the array. This must be opt-in: handlers constructed as today keep writing the same bytes, and the encoded layout stays the same either way.

The loss happens in the write path. For a float array, each element goes through Float.floatToIntBits before writeInt, and for a double array through Double.doubleToLongBits before writeLong. Both methods return the ordinary IEEE bit layout for every value except NaN, where they replace whatever bits are there with a single fixed pattern. The comment above the float line already admits this: distinct NaN payloads read back as the same NaN. Nothing lets a caller ask for anything else, because the only constructor takes the array class and passes it to super with 13.

A concrete case shows it. Take a float array holding the value whose bits are 0x7fc00001. Today floatToIntBits gives 0x7fc00000, so the trailing 1 is gone before it reaches the buffer. With the option on, floatToRawIntBits gives 0x7fc00001 and that is what gets written. The double equivalent is 0x7ff8000000000001, which today goes out as 0x7ff8000000000000 and would go out unchanged with the option on. An ordinary value such as 1.0f is 0x3f800000 under either method, and negative zero keeps its sign bit under both, so only NaN elements are ever affected.

I don't want to switch to the raw conversions for everyone. Canonical output has a real use: two arrays that differ only in NaN bits encode to identical bytes today, and someone may compare or hash encoded buffers. Changing that silently would alter output for existing data. So the choice has to be explicit, and the present behaviour has to stay the default. TypeRegistry constructs the handler with a single class argument, and that call should keep compiling and keep producing the same bytes.

The natural place for the choice is construction. The alternative of an extra argument on writeArray is weaker: that method is an override, so generic code that writes through the parent type would probably never reach a wider overload. A new type tag for raw floats is worse still, since older readers would not know it and the layout doesn't need it. A final boolean set by a second constructor, with the existing constructor delegating to it with false, means every array written by one handler is treated consistently and the setting can't change between elements.

No change to the wire format follows from this. The element is still one int for a float and one long for a double, after the same tags 8 and 9. Either pattern is a legal NaN encoding, and the file's own description says floats and doubles travel as their int and long bit patterns, so a reader that turns bits back into values accepts both. A reading handler therefore shouldn't need to know how the writing handler was configured, which matters because the two may live in different processes.

One limit deserves to be stated in the constructor's documentation. Java distinguishes quiet from signalling NaNs only loosely: on some processors, converting the bits of a signalling NaN into a float or double can turn it into a quiet one. The write side can only promise the bits the array element has when it is read. Payloads carried in quiet NaNs, which is what sensible marker schemes use, aren't exposed to that, so I would rather document the caveat than try to work around it.

The comments need care too. The explanation by the float line says floatToIntBits turns every NaN into one pattern, which stays true of the default only, so it has to say when that applies and still cover the double branch. The description at the top of the file should mention the choice as well, since it is where a reader looks to learn how floats are encoded.

Tests should pin both settings. With the one-argument constructor, the two NaN patterns above should come out canonical; with the option on, they should come out bit for bit, compared through floatToRawIntBits and doubleToRawLongBits, because assertEquals on NaN values hides the difference. A mixed array with 1.0, negative zero and an infinity should encode to identical bytes under both settings.

@@ -4,15 +4,34 @@
  * writeArray picks the tag from the array's component type and readArray rebuilds the array from
  * it. writeField either reads the array into the visitor or, with no visitor, skips past its bytes
  * so the following data stays aligned. Floats and doubles travel as their int and long bit
- * patterns.
+ * patterns. By default every NaN is written as one canonical pattern; a handler constructed to keep
+ * NaN bits writes each NaN with the bits it has in the array. The layout is the same either way, so
+ * the reading side does not need to know which setting the writer used.
  */
 package com.melrinia.ui;
 
 import java.lang.reflect.Array;
 
 public final class PrimitiveArrayHandler extends QueryRoot {
+    private final boolean keepNaNBits;
+
+    /**
+     * Creates a handler that writes every NaN in a float or double array as the canonical NaN.
+     */
     public PrimitiveArrayHandler(Class arrayClass) {
+        this(arrayClass, false);
+    }
+
+    /**
+     * Creates a handler with a choice of how NaN elements are written. With keepNaNBits true, each
+     * NaN in a float or double array is written with its own bits, so payloads stored in quiet NaNs
+     * survive; with false, every NaN is written as the canonical one. All other values are written
+     * identically in both cases. Some processors turn a signalling NaN into a quiet one when its
+     * bits are converted to a float or double, so signalling NaNs may still change.
+     */
+    public PrimitiveArrayHandler(Class arrayClass, boolean keepNaNBits) {
         super(13, arrayClass);
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -164,9 +183,11 @@
             float[] data = (float[])o;
             for (int i = 0; i < len; ++i) {
                 // floatToIntBits turns every NaN into one canonical pattern, so distinct NaN
-                // payloads read back as the same NaN; doubleToLongBits below does the same for
-                // doubles.
-                codecBuffer.writeInt(Float.floatToIntBits(data[i]));
+                // payloads read back as the same NaN; floatToRawIntBits leaves the payload as it
+                // is. The double branch below makes the same choice.
+                codecBuffer.writeInt(this.keepNaNBits
+                        ? Float.floatToRawIntBits(data[i])
+                        : Float.floatToIntBits(data[i]));
             }
         } else if (componentType == RecordTemplate.LONG) {
             codecBuffer.writeByte((byte)7);
@@ -178,7 +199,9 @@
             codecBuffer.writeByte((byte)9);
             double[] data = (double[])o;
             for (int i = 0; i < len; ++i) {
-                codecBuffer.writeLong(Double.doubleToLongBits(data[i]));
+                codecBuffer.writeLong(this.keepNaNBits
+                        ? Double.doubleToRawLongBits(data[i])
+                        : Double.doubleToLongBits(data[i]));
             }
         } else {
             throw new ChainedRuntimeException2("Unknown primitive type:" + componentType.getName());
